When a sign-in token request fails, nothing in the sign-in request code says which request failed, against which URL, or with what HTTP status. The error goes straight to the caller's listener. Some failures also come from what the caller passed in: a missing form value, a missing SSO access token, or a missing Date string. These go unreported until the server or Volley rejects the request in some unclear way. Failures should be logged clearly enough to tell these cases apart. Passwords, client secrets and tokens must never be written to the log.

Both factories hand the caller's `errorListener` straight to the `StringRequest` constructor, so a failed request reaches the caller with nothing recorded on the way. The same caller may issue both the OAuth password grant and the SSO welcome-package request. If it logs anything, it has to work out for itself which of the two failed and what the server answered. The request code is the one place that knows the request's purpose and URL when the error arrives, so that is where the log line belongs.

I use `VolleyLog` rather than pulling in another logger. Volley is already this file's dependency, and its `e` variants always log under Volley's tag. I also add `NetworkResponse` and `VolleyError` to read the status. For the failure path, I wrap the caller's listener in a small private helper. It logs the request name, the URL, and either the HTTP status with the body length or, when there is no network response (a timeout or no connection), the error itself as the throwable. Then it forwards the same `VolleyError` to the caller's listener. Volley accepts a null error listener, so the wrapper forwards only when one was given. That means a caller passing null still gets nothing called, as today.

I considered overriding `deliverError` in each anonymous subclass instead. The wrapper keeps both factories symmetric and puts the formatting in one place. The only difference a caller might notice is that `getErrorListener()` on the returned request now yields the wrapper rather than the original object. I doubt anything relies on that identity, but it should probably still be checked.

The second gap is in `getParams`. It puts `username`, `password`, `clientId` and `clientSecret` into the map exactly as given, null or not. Volley's body encoding probably refuses a map with a null value and throws a generic message that does not say which field was empty. Before returning the map, I walk its entries and log the key of every null value. I do not change what is returned, so the exception, if Volley throws it, stays as it is. To use `url` inside the anonymous class, I mark the parameter `final`, which callers cannot observe.

The third gap is the SSO request. `headers` adds Authorization only when `accessToken` is non-null. That is right for the OAuth call, which passes null on purpose. But an SSO call with a null token silently goes out unauthenticated and probably comes back as a 401 with no hint why. At construction time, in `generateSSOTokenRequest`, I log an error when the token is null. That is the one place where a null token is certainly a mistake. Both factories also log a debug line naming the URL they are building for. `VolleyLog.d` only prints when Volley's verbose logging is switched on, so normal builds stay quiet.

In `headers` I log when `date` is null. The header is still put exactly as today, so the comment about sending the date as passed in stays true. I only make the missing value visible.

What never appears in any of these messages is just as important. The body-logging loop prints keys, never values. The SSO check tests the token for null but never prints it. The failure log prints the body length, not the body, because an OAuth error body can echo request details. The URLs are logged because the credentials travel in the form body and the Authorization header, not the URL.

Two examples. Take an OAuth request built with a null `username` against some token URL U. Today, the only sign is whatever Volley throws while encoding the body. With the new lines, `getParams` first logs "OAuth token request to U has no value for username" and then returns the same map. Now suppose the server rejects the password with a 401 and a 60-byte body. Today the caller's listener just receives the error. With the wrapper, the log gets "OAuth token request failed for U with HTTP 401 (60 bytes)", and then the identical `VolleyError` object reaches the caller's listener.

A test should pin down four things. The caller's listener receives the very same error instance. A null error listener causes no exception. A failure with no `networkResponse` takes the throwable branch without touching the status. And with a known password, client secret and token, none of those strings appears in any captured log output, while the field name `username` does appear when it is null.

@@ -6,8 +6,11 @@
 package com.galneno.nextgen.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -21,12 +24,14 @@
     /**
      * A password grant, posted as a form with the client's id and secret.
      */
-    public static Request generateOauthTokenRequest(String url, final String username, final String password,
+    public static Request generateOauthTokenRequest(final String url, final String username, final String password,
                                                     final String clientId, final String clientSecret, final String date,
                                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        VolleyLog.d("Creating OAuth token request to %s", url);
         // Volley calls getParams when it encodes the request body, so the credentials and client
         // secret go form-encoded in the POST body, not in the URL.
-        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener,
+                loggingErrorListener("OAuth token request", url, errorListener)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -35,6 +40,12 @@
                 params.put("password", password);
                 params.put("client_id", clientId);
                 params.put("client_secret", clientSecret);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        // Name the empty field only; its value, if any, is never logged.
+                        VolleyLog.e("OAuth token request to %s has no value for %s", url, entry.getKey());
+                    }
+                }
                 return params;
             }
 
@@ -51,8 +62,13 @@
      */
     public static Request generateSSOTokenRequest(String url, final String accessToken, final String date,
                                                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        VolleyLog.d("Creating SSO token request to %s", url);
+        if (accessToken == null) {
+            VolleyLog.e("SSO token request to %s has no access token; no Authorization header will be sent", url);
+        }
         // A GET carries no body, so the token travels only in the Authorization header.
-        return new StringRequest(Request.Method.GET, url, listener, errorListener) {
+        return new StringRequest(Request.Method.GET, url, listener,
+                loggingErrorListener("SSO token request", url, errorListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers(accessToken, date);
@@ -64,6 +80,9 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         // The date is sent exactly as passed in; no formatting happens here.
+        if (date == null) {
+            VolleyLog.e("Token request has no Date value");
+        }
         headers.put("Date", date);
         // The Authorization header is added only when a token is given, as for the SSO request.
         if (accessToken != null) {
@@ -71,4 +90,27 @@
         }
         return headers;
     }
+
+    /**
+     * Wraps the caller's error listener so every failed token request is logged with its name, URL
+     * and HTTP status before the caller hears of it. No credentials, tokens or bodies are logged.
+     */
+    private static Response.ErrorListener loggingErrorListener(final String requestName, final String url,
+                                                               final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetworkResponse response = error != null ? error.networkResponse : null;
+                if (response != null) {
+                    VolleyLog.e("%s failed for %s with HTTP %d (%d bytes)", requestName, url,
+                            response.statusCode, response.data != null ? response.data.length : 0);
+                } else {
+                    VolleyLog.e(error, "%s failed for %s without a network response", requestName, url);
+                }
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
